Running more than one retrieve on the same volume collection lists a volume twice when it comes back in both responses. `findVolume` then keeps returning the first, older copy. For example, the fill order loaded by an archive retrieve is hidden behind an earlier plain entry. Each volume should appear once, and a later response should refresh its entry rather than duplicate it.

In `xmitResponse`, every row of a successful retrieve becomes a new `altAdmVolume` that is appended to `m_volumes` with `addElement`. Nothing checks whether a volume with the same `m_volumeId` is already there. The existing comment already admits that a second retrieve lists earlier volumes again. `findVolume` walks the vector from the start and stops at the first id match. Once a volume is duplicated, the stale copy always wins and the fresh row can never be reached by id. `getCollCount` also counts the duplicates, so the reported size depends on how many retrieves overlapped.

Take a concrete case. `retrieveVolumes` returns rows for V1 and V2, then `retrieveArchiveVolumes` on the same object returns V2 with fill order "3". Today `m_volumes` holds V1, V2 and V2 again, and `getCollCount` gives 3. `findVolume("V2")` returns the first V2, whose `m_fillOrder` is still whatever the `altAdmVolume` constructor left there, because only operation 2 reads column 10. With the fix, the second V2 row replaces the first in place. The collection holds V1 and V2, the count is 2, and `findVolume("V2").m_fillOrder` is "3".

The code suggests an alternative: clear `m_volumes` at the start of each successful response. That would also stop the duplicates, but it throws away volumes that the new response does not mention. Callers probably combine several retrieves on one object, so that would be a larger change in behaviour. Replacing by id keeps the accumulating behaviour that `getCollCount` describes. It only removes the repetition, and it keeps the position of the existing entry, so indices handed out by `getCollObject` stay stable for volumes already present. The failure path is untouched: on an error response nothing is added or replaced.

The lookup loops over the vector directly instead of calling `findVolume` and then `indexOf`. That way I get the index without relying on how `altAdmVolume` defines equality. The compare is written as `pe.m_volumeId != null && pe.m_volumeId.equals(old.m_volumeId)`, so a row with no id is simply appended as before rather than throwing. Duplicates inside a single response are also collapsed, with the last row winning. The newest row replaces the entry completely. So a plain `retrieveVolumes` after an archive retrieve resets `m_fillOrder` to the constructor value, which matches what that response actually carries. Two comments become false and need rewording: the one above the loop that says rows are appended without clearing, and the one in `getCollCount` that says the count is summed over every retrieve.

A test should run two retrieves whose responses share a volume id. It should assert that `getCollCount` counts that volume once, and that `findVolume` returns the values from the later response, including `m_fillOrder` when the later call is the archive retrieve. It should also check that volumes present only in the earlier response are still found, and that a failing retrieve leaves the count unchanged.

@@ -208,8 +208,9 @@
                     // A null result is treated as an empty list, not as an error, and the return
                     // code is still the server's.
                     if (coll != null) {
-                        // Rows are appended to m_volumes without clearing it first, so a second
-                        // retrieve on the same object lists earlier volumes again.
+                        // Rows are merged into m_volumes without clearing it first. A row whose
+                        // volume id is already present replaces that entry in place, so a second
+                        // retrieve refreshes earlier volumes instead of listing them again.
                         for (int i = 0; i < coll.count(); ++i) {
                             /*
                              * get value from collection element. This is of
@@ -251,10 +252,30 @@
                             }
 
                             /*
-                             * add object to vector.
-                             */
-
-                            m_volumes.addElement(pe);
+                             * look for an earlier entry of the same volume.
+                             */
+
+                            int pos = -1;
+
+                            for (int j = 0; j < m_volumes.size(); ++j) {
+                                altAdmVolume old = (altAdmVolume) m_volumes.elementAt(j);
+
+                                if (pe.m_volumeId != null && pe.m_volumeId.equals(old.m_volumeId)) {
+                                    pos = j;
+                                    break;
+                                }
+                            }
+
+                            /*
+                             * replace earlier entry so findVolume sees the latest
+                             * data, otherwise add object to vector.
+                             */
+
+                            if (pos >= 0) {
+                                m_volumes.setElementAt(pe, pos);
+                            } else {
+                                m_volumes.addElement(pe);
+                            }
                         }
                     }
 
@@ -337,8 +358,8 @@
 
     @Override
     public int getCollCount() {
-        // This is the number of rows loaded so far, summed over every retrieve made on this
-        // object.
+        // This is the number of distinct volumes loaded so far over every retrieve made on this
+        // object. A volume returned by several retrieves is counted once.
         return m_volumes.size();
     }
 
